The program suggestion list always shows one row for every program it receives, so a long list takes over the component feed and pushes everything below it down. A screen that creates this component should be able to set an optional maximum number of rows. A longer list then starts with that many rows, ends with a row showing how many programs are hidden, such as "+2", and shows all of them once that row is tapped. A limit below one should be rejected. Without a limit nothing changes, and navigation events must still carry every program name.

Today setupOptions clears optionsLayout and then runs data.programs.forEach, inflating and adding one row for each program. Nothing in that loop or in the from factory bounds the number of rows. The height of the component therefore depends entirely on how many programs the model holds, and a screen that places it among other components has no way to keep it short.

With programs A, B, C, D and E, the present loop adds five rows, and programName ends up as "A,B,C,D,E,". With a limit of 3, the first bind should add rows for A, B and C, followed by a row reading "+2". Tapping that row should leave five program rows and no extra one. With no limit, the result must be the same five rows as now.

The limit belongs to the screen and not to the model, because ProgramSuggestion carries content while the available space depends on where the component sits. I therefore pass it through the factory as a trailing nullable parameter that defaults to null. ComponentAdapter calls from with parent, listener and analyticsEventListener, so its call still compiles and still gets the complete list. It also means the feature stays off until some caller passes a limit.

The names string needs care. At present programName is a var that grows inside the loop, and its comment explains that the click lambdas read it only after the loop has finished, so that every event gets the full list. If I merely shortened the loop, a tap in the collapsed state would report "A,B,C," instead of "A,B,C,D,E,". That would quietly change the analytics, so I build the string from all of data.programs before any row is created.

The format of that string must not move either. joinToString with an empty separator and a transform that appends a comma to each name gives "A,B," for two programs, exactly as the concatenation does, including the trailing comma. An empty list still gives an empty string. Once the value is computed up front, programName can be a val, and the comment about late reading has to go because it would no longer describe the code.

The expanded state has to survive a rebind of the same model but must not leak to another one, since the existing comment already reckons with reused holders. A plain boolean on the holder would open the next model's list as well, unless every bind reset it, and then any rebind would close a list the user has just opened. I keep a reference to the expanded ProgramSuggestion instead and compare it by identity. A different instance starts collapsed without any explicit reset.

That choice has limits that I accept. If the feed is reloaded and delivers a new instance, the list collapses again, which seems reasonable for fresh content. If the model is later bound to a different holder, it also starts collapsed. Storing the state in the adapter or the model would cover that case, but it would spread a small display option over other classes. I use identity because I do not know how ProgramSuggestion defines equality, and two components with equal content should still open separately.

On a tap I set the reference and call setupOptions again, rather than appending only the hidden rows. The function already starts with removeAllViews, so the counting row disappears with everything else and there is a single path that builds rows. The cost is that the first few rows are inflated a second time, once per expansion, which is small. Its KDoc says rows are rebuilt on every bind, so it needs to mention expansion too.

The extra row is a TextView created in code, so no new layout is needed. It shows only a plus sign and the number, because a word such as "more" would need a translated string resource. I centre the text and give the row a minimum height of 48 dp, the usual touch target, converted with the display density, so a density of 2 gives 96 pixels. optionsLayout is probably a vertical LinearLayout, in which case its default layout parameters give the row the full width; that is worth confirming on a device.

Tapping the counting row is not navigation, so it neither calls the click listener nor logs a NavigationClick. Only program rows keep doing that. A separate analytics event for expansion might be useful one day, but it would need an event type of its own, and reusing the navigation event would distort the existing numbers.

The boundaries are simple. When the number of programs equals the limit, minOf returns the full count, nothing is hidden and no counting row appears. With one program more than the limit, the row reads "+1". A limit of zero would leave only the counting row, and a negative one would make take throw in the middle of a bind. I reject both in the factory with require, so the mistake surfaces where the holder is created and names the offending value.

A test should bind five programs without a limit and expect five rows, then with a limit of 3 expect four children, the last one reading "+2". After a tap on it there should be five children, still five after rebinding the same model, and a collapsed list after binding another long one. It should also tap a program row while the list is collapsed and check that the event carries "A,B,C,D,E,". Finally, a limit equal to the list size should give no counting row, and a limit of 0 should throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * model to ProgramSuggestion, sets the title and rebuilds every row. Each row shows the name, a
  * bulleted subtext and the transition text, plus the first learner's image when learners exist.
  * Tapping a row that has a tabLink puts the link in the row's tag, passes the model and row to the
- * click listener, then logs a NavigationClick event.
+ * click listener, then logs a NavigationClick event. When the factory is given a row limit, a
+ * longer list starts with only that many rows and a trailing "+N" row that shows the rest on tap.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 
 import com.tellalia.student.databinding.UpgradCoursesComponentProgramSuggestionBinding
@@ -27,22 +30,32 @@
 class ProgramSuggestionsComponent private constructor(
     val itemBinding: UpgradCoursesComponentProgramSuggestionBinding,
     val listener: ClickListener? = null,
-    val analyticsEventListener: AnalyticsEventListener? = null
+    val analyticsEventListener: AnalyticsEventListener? = null,
+    val maxCollapsedOptions: Int? = null
 ) : ComponentViewHolder(itemBinding.root) {
 
+    // The model whose list the user has expanded. It is compared by identity, so a reused holder
+    // starts collapsed for any other model, while rebinding the same model keeps it expanded.
+    private var expandedData: ProgramSuggestion? = null
+
+    private fun visibleCount(data: ProgramSuggestion): Int {
+        val total = data.programs.size
+        if (maxCollapsedOptions == null || expandedData === data) return total
+        return minOf(total, maxCollapsedOptions)
+    }
+
     /**
-     * Rows are rebuilt on every bind, so removeAllViews runs first; a reused holder would
-     * otherwise keep the previous model's rows and add new ones after them.
+     * Rows are rebuilt on every bind and when the list is expanded, so removeAllViews runs first;
+     * a reused holder would otherwise keep the previous model's rows and add new ones after them.
      */
     private fun setupOptions(data: ProgramSuggestion) {
         val layoutInflater = LayoutInflater.from(itemView.context)
         itemBinding.optionsLayout.removeAllViews()
-        // Each name is added with a trailing comma, so programs "A" and "B" give "A,B,". The click
-        // lambdas capture this var and read it only when a row is tapped, after the loop has
-        // finished, so every event gets the full list.
-        var programName = ""
-        data.programs.forEach { option ->
-            programName += "${option.name},"
+        // Each name is added with a trailing comma, so programs "A" and "B" give "A,B,". Hidden
+        // programs are included, so every event gets the full list even while it is collapsed.
+        val programName = data.programs.joinToString("") { "${it.name}," }
+        val visibleCount = visibleCount(data)
+        data.programs.take(visibleCount).forEach { option ->
             val itemOptionBinding =
                 UpgradCoursesProgramSuggestionOptionItemBinding.inflate(
                     layoutInflater,
@@ -85,6 +98,27 @@
             }
             itemBinding.optionsLayout.addView(itemOptionBinding.root)
         }
+        val hiddenCount = data.programs.size - visibleCount
+        if (hiddenCount > 0) {
+            addMoreRow(data, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the last row of a collapsed list. It shows only "+N", which needs no translation.
+     * Tapping it is not navigation, so no listener is called and no event is logged.
+     */
+    private fun addMoreRow(data: ProgramSuggestion, hiddenCount: Int) {
+        val density = itemView.resources.displayMetrics.density
+        val moreRow = TextView(itemView.context)
+        moreRow.text = "+$hiddenCount"
+        moreRow.gravity = Gravity.CENTER
+        moreRow.minHeight = (MORE_ROW_MIN_HEIGHT_DP * density).toInt()
+        moreRow.setOnClickListener {
+            expandedData = data
+            setupOptions(data)
+        }
+        itemBinding.optionsLayout.addView(moreRow)
     }
 
     override fun bind(model: Component) {
@@ -95,11 +129,20 @@
     }
 
     companion object {
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
+        /**
+         * A null maxCollapsedOptions shows every program at once; any other value must be positive.
+         */
         fun from(
             parent: ViewGroup,
             listener: ClickListener? = null,
-            analyticsEventListener: AnalyticsEventListener? = null
+            analyticsEventListener: AnalyticsEventListener? = null,
+            maxCollapsedOptions: Int? = null
         ): ProgramSuggestionsComponent {
+            require(maxCollapsedOptions == null || maxCollapsedOptions > 0) {
+                "maxCollapsedOptions must be positive, was $maxCollapsedOptions"
+            }
             // The binding is inflated without attaching to the parent, because the RecyclerView
             // adds the holder's view itself.
             val mentorBinding = UpgradCoursesComponentProgramSuggestionBinding.inflate(
@@ -107,7 +150,12 @@
                 parent,
                 false
             )
-            return ProgramSuggestionsComponent(mentorBinding, listener, analyticsEventListener)
+            return ProgramSuggestionsComponent(
+                mentorBinding,
+                listener,
+                analyticsEventListener,
+                maxCollapsedOptions
+            )
         }
     }
 }
